The goods-handover history screen repeats its hotel-switching work. The first cached hotel and a hotel chosen in the picker each store the hotel locally, set the field and update the label, written out separately. The calendar and network callbacks also carry their whole handling inline, so the setup method is long and hard to follow. I want each of these reactions, switching hotel, building the month string, handling a calendar change and showing fetched dates, to exist in exactly one place. What the user sees and what is sent to the server must stay exactly the same.

Today setViewData does almost everything the screen does. It reads the cached hotel list, picks the first hotel, stores it under "hotel", keeps it in the field and puts its hotel_name on tvHotel. It registers the date slider listener, which formats the month inline. It opens the hotel picker, whose anonymous OnSelectHotelListener sets the label, stores the hotel under "hotel", assigns the outer field and refetches. Finally it installs an anonymous OnCalendarChangedListener whose body branches three ways: moving the slider, opening DeskGoodHandActivity, or showing a toast.

The clearest duplication is the hotel switch. Both the initial pick and the picker callback run the same three steps: AppDbHelper.init().putObj("hotel", hotel), assigning the field, and setting tvHotel's text. They differ only in order and in the label. The initial path shows hotel.hotel_name, and the picker shows hotel.toString(). In the picker the parameter named hotel also shadows the field, which is why the assignment needs HistoryGoodOfficeActivity.this.hotel. If one copy gains a step, for example clearing the painter's dates, the other can silently miss it.

I will fold those three steps into one private method that takes the hotel and the label to show. The label stays a parameter because I must not change what appears on screen: the first hotel keeps showing hotel_name and a picked hotel keeps showing toString(). Picking one of the two for both would be a visible change. Inside the new method the assignment becomes a plain this.hotel = hotel, and the shadowing trick disappears from the callback.

The method deliberately does not fetch. The initial path never called getData. The slider listener is what triggers the first request, once it reports a year and month. If the shared method fetched, the initial pick would probably fire a request before yearMonth is set and send a null handover_date. So the picker callback keeps its own getData() call right after selecting, and the initial path stays fetch-free as it is now.

The month string is built inline as year + "-" + (month < 10 ? "0" + month : month). Because it mixes a String and an int in one conditional, it reads awkwardly, and the explaining comment sits in the middle of the listener. I will move the expression unchanged into a small static helper and move that comment into its Javadoc. I considered String.format with "%02d", but that depends on the default locale's digits. It could change what the server receives as handover_date, so I keep the exact concatenation. For year 2019 and month 3, both the current and the new code give "2019-03". For month 11 both give "2019-11".

The calendar listener body becomes a single delegating call followed by allSelectDateList.clear(). The clear must stay in the listener, because allSelectDateList is a local captured there, and it still runs after every change in the same order. The three-way branch moves into its own method along with its comments. The intent that opens DeskGoodHandActivity with the "localDate" extra moves into a separate small method, so the branch reads as decisions rather than plumbing. I keep the anonymous class instead of a lambda. The file already uses it that way, and I do not want the change to depend on the listener interface having a single method.

On the network side, onSuccess currently pulls result.data, hands it to handHistoryPainter.setDateList and calls notifyCalendar. I will pull the two painter and calendar steps into a method that takes the date list. The callback then only unwraps the response, and the comment about replacing the whole list and redrawing moves with the code it describes. This keeps getData about the request and nothing else.

Several comments need mending because the code they describe moves. The yearMonth field comment says the value is built only by the slider listener. That is still true in effect, but it is now built from the slider listener's values by the helper, so I reword it to say so. The "常规操作 酒店本地存储" comment appears twice today. It travels once into the shared hotel method. The comment about a null date meaning a month swipe goes into the branch method, next to the check it explains.

Edge cases stay as they were. A missing or empty cached list still leaves hotel null, because the initial path calls the shared method only inside the existing size check. getData still returns early when hotel is null. A null localDate still moves the slider with setYearMonth(year, month). A tapped day that isDrawPoint accepts still opens DeskGoodHandActivity. Any other tapped day still shows "未提交数据". The picker path goes from label, store, assign, fetch to store, assign, label, fetch. These steps are independent, so reordering the first three is harmless, and the fetch still comes last and sees the new hotel.

Nothing that other code relies on changes. The class name, its superclass methods getLayoutId and setViewData, and the fields all stay. The workbench list still opens the class by name, and a UI test starts it with Ui.start. All the new methods are private, so no caller can observe them. No new imports are needed: Intent, LocalDate, List, ToastUtils and the rest are already imported and stay in use.

Take two examples. If the cached list holds one hotel named "A", the screen shows "A", stores that hotel and fetches nothing until the slider reports, say, 2019 and 3. It then requests with handover_date "2019-03". That holds before and after the change. If the user then picks hotel B from the picker, the label becomes B's toString(), B is stored and becomes the field, and getData requests B's dates for "2019-03". That is again identical in both versions.

A test should pin down the behaviour that the refactor must not alter. The month helper should turn (2019, 3) into "2019-03" and (2019, 11) into "2019-11". After start with a non-empty cache, tvHotel should show the first hotel's hotel_name and "hotel" should be stored. A picker selection should show toString() and trigger a request with the new hotel_uuid. Tapping an unmarked day should still toast and leave no date selected.

@@ -43,8 +43,8 @@
 public class HistoryGoodOfficeActivity extends BaseActivity {
     AcCashOfficeHistoryBinding historyBinding;
     /**
-     * Month sent as handover_date, built only by the slider listener as year, dash and two-digit
-     * month.
+     * Month sent as handover_date, built only from the slider listener's year and month by
+     * formatYearMonth.
      */
     String yearMonth;
     List<Hotel> hotelList;
@@ -73,12 +73,8 @@
         // A missing or empty cached list leaves hotel null, so nothing is fetched until a hotel is
         // picked.
         if (null != hotelList && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
-
-            /* 常规操作 酒店本地存储 */
-            AppDbHelper.init().putObj("hotel", hotel);
-
-            historyBinding.tvHotel.setText(hotel.hotel_name);
+            Hotel first = hotelList.get(0);
+            selectHotel(first, first.hotel_name);
         }
 
         // isChange means the slider itself moved, so the calendar is jumped to match; in every
@@ -87,20 +83,16 @@
             if (isChange) {
                 historyBinding.monthCalendar.jumpMonth(year, month);
             }
-            // Months below 10 are zero-padded: month 3 gives "-03", month 11 gives "-11".
-            yearMonth = year + "-" + (month < 10 ? "0" + month : month);
+            yearMonth = formatYearMonth(year, month);
             getData();
         });
 
-        // The picker callback stores the chosen hotel locally and in the field, then refetches for
-        // the month already selected.
+        // The picker callback makes the chosen hotel current, then refetches for the month already
+        // selected.
         historyBinding.tvHotel.setOnClickListener(v -> HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
             @Override
             public void onSelectOption(int position, Hotel hotel) {
-                historyBinding.tvHotel.setText(hotel.toString());
-                /* 常规操作 酒店本地存储 */
-                AppDbHelper.init().putObj("hotel", hotel);
-                HistoryGoodOfficeActivity.this.hotel = hotel;
+                selectHotel(hotel, hotel.toString());
                 getData();
             }
         }));
@@ -116,19 +108,7 @@
         historyBinding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                // 左右滑动切换日期
-                if (null == localDate) {
-                    // A null date means the month changed without a day being tapped, so the
-                    // slider is moved to keep both views on the same month.
-                    historyBinding.dateSlideView.setYearMonth(year, month);
-                } else if (handHistoryPainter.isDrawPoint(localDate)) {
-                    Intent intent = new Intent(mContext, DeskGoodHandActivity.class);
-                    intent.putExtra("localDate", localDate);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("未提交数据");
-                }
-
+                handleCalendarChange(year, month, localDate);
                 // Cleared after every change so a tapped day does not stay selected.
                 allSelectDateList.clear();
             }
@@ -148,13 +128,55 @@
                 .execute(new JsonCallback<HttpResult<ListData<String>>>(HistoryGoodOfficeActivity.this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<String>>> response) {
-                        // The returned date strings replace the painter's whole list, and
-                        // notifyCalendar redraws so the marks match the new hotel and month.
                         ListData<String> dataListData = response.body().result;
-                        List<String> dateList = dataListData.data;
-                        handHistoryPainter.setDateList(dateList);
-                        historyBinding.monthCalendar.notifyCalendar();
+                        showHandoverDates(dataListData.data);
                     }
                 });
     }
+
+    /**
+     * Makes the given hotel current: stores it locally, keeps it in the field and shows the label.
+     * Fetching is left to the caller.
+     */
+    private void selectHotel(Hotel hotel, String label) {
+        /* 常规操作 酒店本地存储 */
+        AppDbHelper.init().putObj("hotel", hotel);
+        this.hotel = hotel;
+        historyBinding.tvHotel.setText(label);
+    }
+
+    /**
+     * Months below 10 are zero-padded: month 3 gives "-03", month 11 gives "-11".
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private void handleCalendarChange(int year, int month, LocalDate localDate) {
+        // 左右滑动切换日期
+        if (null == localDate) {
+            // A null date means the month changed without a day being tapped, so the
+            // slider is moved to keep both views on the same month.
+            historyBinding.dateSlideView.setYearMonth(year, month);
+        } else if (handHistoryPainter.isDrawPoint(localDate)) {
+            openHandoverDay(localDate);
+        } else {
+            ToastUtils.show("未提交数据");
+        }
+    }
+
+    private void openHandoverDay(LocalDate localDate) {
+        Intent intent = new Intent(mContext, DeskGoodHandActivity.class);
+        intent.putExtra("localDate", localDate);
+        startActivity(intent);
+    }
+
+    /**
+     * The returned date strings replace the painter's whole list, and notifyCalendar redraws so
+     * the marks match the new hotel and month.
+     */
+    private void showHandoverDates(List<String> dateList) {
+        handHistoryPainter.setDateList(dateList);
+        historyBinding.monthCalendar.notifyCalendar();
+    }
 }
